The launch example gives an incomplete account of how the app reaches the home. Dialogs are looked at only once, after the home is up, so one that opens and closes on the way is never mentioned. When the home does not show, the failure says only that. Pictures from a longer earlier run also stay in target/launch/ beside the new ones. Report dialogs as they come up and as they close, in sequence with screens and toasts. Have a failure tell what was reached, keep that account as text beside the pictures, and let the folder hold one run only.

The launch example exists to show what a user meets between tapping the icon and seeing the home, and its account has holes. Screens and toasts are reported while the loop runs, but dialogs are visited in one pass at the very end, after the final `Host.run(1000)`, and only those for which `isShowing()` is still true are printed. Anything that opened and closed earlier leaves no trace, although a passing dialog is exactly what someone reading a launch wants to know about.

The failing case is worse. The loop gives the app up to 100 steps of 200 ms, and if no `HomePageActivity` comes, the `AssertionError` says "the home did not show" and nothing more. The dialog pass sits after that throw, so a launch held up by an open dialog fails without printing the dialog that probably explains it. The reader has to find the printed lines in the test output, and even there the most useful one is absent.

I want a single ordered account that every kind of event goes through. A small `report` method prints the line as today and also adds it to a `trail` list. Screens, toasts and dialogs all use it, so the console, the failure message and the saved text cannot disagree. Separate lists per kind would lose the order, and the order is the point of the example.

For dialogs I look in the loop right after the toast check, and once more after the final wait. `ShadowDialog.getShownDialogs()` is what the present pass walks, and since that pass has to ask `isShowing()` of each entry, the collection evidently can hold closed ones. That lets me catch a dialog that came and went between two looks. I remember the last known state per dialog in an `IdentityHashMap`, because two dialogs of the same class are still two events. A dialog seen for the first time, or showing again after being closed, gives a DIALOG line; one no longer showing gives a CLOSED line. If nothing has changed since the last look, nothing is reported, which also covers an instance appearing twice in the collection.

Take a dialog that opens during the third step and is dismissed during the eighth. Under the present lines it is not showing when the pass runs, so the output has nothing about it. Under the new ones the third look gives DIALOG with its class and texts, the eighth gives CLOSED with its class, and the looks between are silent. If it opens and closes within one step, both lines come from the same look. A dialog that stays open to the end gets one DIALOG line and no CLOSED line, so what is open at the end can still be read off. The difference is that its texts are those of the first look, not of the end, and its line stands earlier in the output.

Now take a launch that never leaves `AppStart`. Today the error text is just "the home did not show". With the trail it begins with the same words and goes on with what was reached, starting with the SCREEN line that ends in target/launch/1-AppStart.png, followed by any toast or dialog met during the steps. A blocking dialog is therefore named in the failure itself.

The folder needs care too. Pictures are numbered from 1 and named after the activity, so a run that reaches two screens after one that reached four overwrites at most two files and leaves the others looking like part of the new run. I clear the plain files in target/launch/ before anything starts, and create the folder first so that listing it works on a fresh checkout. I leave subfolders alone. It is build output, so nothing of value should be lost.

The text goes to launch.txt in the `finally` block, so a failed launch leaves its account as well. It comes after `server.stop()`, because a failed write must not leave the server running. The price is that a write error there would replace the original failure. I accept that, since the pictures go to the same folder and would most likely have failed earlier.

Within one step I cannot tell whether a toast or a dialog came first, so the toast line always precedes the dialog lines of that look; 200 ms is fine enough for a reader. What I would check is that a dialog closed before the home appears gives its two lines, that one left open gives one, and that a launch without the home fails with the trail in the message. The condition for passing stays `screen instanceof HomePageActivity`, so the example is no more lenient than before.

@@ -18,23 +18,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import qkserver.QkServer;
 
 /**
  * The start example (mvn -B test -Dtest=Launch): starts the server replacement, launches AppStart
  * as the launcher does, answers the permission prompt as a user would, and runs the app until the
- * home shows, printing each screen and toast it reaches and writing a PNG of each screen under
- * target/launch/.
+ * home shows, printing each screen, toast and dialog it reaches. The same lines go to launch.txt
+ * under target/launch/, beside a PNG of each screen; the files of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final File OUT = new File("target/launch");
+
+    private final List<String> trail = new ArrayList<>();
+    private final Map<Dialog, Boolean> dialogs = new IdentityHashMap<>();
     private int screens;
     private Toast lastToast;
 
     @Test
     public void launch() throws Exception {
+        clear();
         QkServer server = QkServer.start();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,6 +54,7 @@
             for (int step = 0; step < 100 && !(screen instanceof HomePageActivity); step++) {
                 Host.run(200);
                 toast();
+                dialogs();
                 Activity next = Host.startNext(true);
                 if (next != null) {
                     screen = next;
@@ -51,17 +62,14 @@
                 }
             }
             if (!(screen instanceof HomePageActivity)) {
-                throw new AssertionError("the home did not show");
+                throw new AssertionError("the home did not show, the run reached:\n" + String.join("\n", trail));
             }
             Host.run(1000);
             toast();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("DIALOG " + dialog.getClass().getName() + " " + Host.texts(dialog.getWindow().getDecorView()));
-                }
-            }
+            dialogs();
         } finally {
             server.stop();
+            Files.write(new File(OUT, "launch.txt").toPath(), trail);
         }
     }
 
@@ -69,14 +77,45 @@
     private void toast() {
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
-            System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
+            report("TOAST " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Reports the dialogs that opened or closed since the last look, also those that did both. */
+    private void dialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            boolean showing = dialog.isShowing();
+            Boolean before = dialogs.put(dialog, showing);
+            if (before != null && before == showing) {
+                continue;
+            }
+            if (before == null || showing) {
+                report("DIALOG " + dialog.getClass().getName() + " " + Host.texts(dialog.getWindow().getDecorView()));
+            }
+            if (!showing) {
+                report("CLOSED " + dialog.getClass().getName());
+            }
         }
     }
 
     private void show(Activity activity) throws Exception {
         Host.run(300);
-        File png = new File("target/launch/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(OUT, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         Host.png(activity, png);
-        System.out.println("SCREEN " + activity.getClass().getName() + " " + Host.texts(activity.getWindow().getDecorView()) + " -> " + png);
+        report("SCREEN " + activity.getClass().getName() + " " + Host.texts(activity.getWindow().getDecorView()) + " -> " + png);
+    }
+
+    /** Prints the line and keeps it for launch.txt and the failure message. */
+    private void report(String line) {
+        System.out.println(line);
+        trail.add(line);
+    }
+
+    /** Removes the files of an earlier run, so that target/launch/ tells of one run only. */
+    private void clear() throws Exception {
+        Files.createDirectories(OUT.toPath());
+        for (File old : OUT.listFiles(File::isFile)) {
+            Files.delete(old.toPath());
+        }
     }
 }
